Tapping outside the preview always dismisses the dialog without telling the caller, unlike the close icon. A screen that needs to react when the user backs out misses those taps, and one that wants an explicit choice cannot stop a stray tap from closing the preview. Let the caller choose per dialog: dismiss silently, behave like the close icon, or do nothing. Existing callers must keep today's silent dismissal.

The dialog has two outside areas, vPreviewOutsideTop and vPreviewOutsideDown, and each has a click handler that contains only dialog.dismiss(). The comment above them says outright that no listener is notified, unlike the close icon. So the behaviour is deliberate, but it is fixed for every caller: nothing in the constructor lets a screen ask for anything else. A screen that does some work when the user closes the preview never hears about an outside tap, and a screen that wants a deliberate choice loses the preview to a stray touch.

I want the caller to decide through a constructor parameter, because all the wiring happens while the object is being built and a setter would arrive after the handlers are in place. A boolean for notifying would cover only half of the need, and two booleans would allow the meaningless pair of not dismissing yet reporting a close. An enum with three values, DISMISS, CLOSE and IGNORE, states exactly the valid choices. I reuse onCloseClicked for CLOSE instead of adding a callback to PreviewClickListener, since a new abstract method there would break every implementation, and from the user's side the meaning is the same: the preview was closed without starting anything.

DemoResultConsumer, GalleryResultHandler and PhotosFragment all construct this dialog, so compatibility matters. The parameter goes last, after previewClickListener, and defaults to DISMISS. Positional and named arguments therefore keep their meaning, and those screens go on getting a silent dismissal until they opt in.

Take a tap on the top area. Today it dismisses the dialog and onCloseClicked is called zero times, whatever the caller wants. With the default it does the same. With CLOSE the dialog is dismissed first and onCloseClicked then runs once, in the order the class already uses for its other controls. With IGNORE neither call happens and the dialog stays up. The bottom area must give identical results, so both handlers go through one local function and cannot drift apart. Under IGNORE I still attach the click handlers rather than skipping them, so the areas keep taking the tap themselves instead of letting it fall through to whatever lies beneath.

The option covers only these two areas. Dismissal by the system back action does not pass through these handlers, so it keeps whatever behaviour the dialog wrapper gives it; whether a screen using CLOSE also wants to hear about that is a separate question that still has to be checked. The comment over the handlers has to change too, because silent dismissal becomes the default rather than the rule. A test should tap each area under each of the three values and pin down both whether the dialog is still showing and how many times onCloseClicked is called, plus one case that omits the argument and expects a dismissal with no callback.

@@ -42,8 +42,23 @@
     height: Int = 512,
     isComparePage: Boolean = false,
     isImagineMe: Boolean = false,
-    private val previewClickListener: PreviewClickListener
+    private val previewClickListener: PreviewClickListener,
+    outsideTapAction: OutsideTapAction = OutsideTapAction.DISMISS
 ) {
+    /**
+     * What a tap on the areas above and below the preview does.
+     */
+    enum class OutsideTapAction {
+        /** Dismisses the dialog and notifies no listener. */
+        DISMISS,
+
+        /** Acts like the close icon: dismisses the dialog, then reports the close. */
+        CLOSE,
+
+        /** Keeps the dialog open, so the user has to pick one of its controls. */
+        IGNORE
+    }
+
     /**
      * Exposed so the caller can show the dialog once construction has finished configuring it.
      */
@@ -101,13 +116,24 @@
             binding.btPreviewWatchAd.makeGone()
             binding.tvPreviewWatchAdFree.makeGone()
         }
-        // Taps on the outside areas only dismiss the dialog and notify no listener, unlike the
-        // close icon.
+        // Both outside areas follow outsideTapAction. By default they only dismiss the dialog and
+        // notify no listener, unlike the close icon.
+        fun handleOutsideTap() {
+            when (outsideTapAction) {
+                OutsideTapAction.DISMISS -> dialog.dismiss()
+                OutsideTapAction.CLOSE -> {
+                    dialog.dismiss()
+                    previewClickListener.onCloseClicked()
+                }
+                // The click handlers stay attached, so the areas still consume the tap.
+                OutsideTapAction.IGNORE -> Unit
+            }
+        }
         binding.vPreviewOutsideTop.singleClick {
-            dialog.dismiss()
+            handleOutsideTap()
         }
         binding.vPreviewOutsideDown.singleClick {
-            dialog.dismiss()
+            handleOutsideTap()
         }
         binding.ivPreviewClose.singleClick {
             dialog.dismiss()
